Numeric data elements such as segment counts, quantities and amounts can only be read as raw strings today. Each caller has to convert them and remember that EDIFACT allows a decimal comma as well as a decimal point. Segments need a way to return a data element as a number, whether it is addressed by locator or by index. Absent elements should give null, as they do now. Non-numeric content should raise an EdifactException that names the segment and the position.

Both `getData` overloads hand back the stored component string, or null when the element or component lies beyond what was parsed. That works for codes and identifiers. Many EDIFACT elements are numeric, though: the segment count in UNT, quantities, amounts. Every consumer that needs a number has to parse the string on its own. The easy mistake is to call a plain numeric parser on "1234,50". A decimal comma is legal in EDIFACT, and such a parser fails on it with a NumberFormatException instead of an EdifactException. That exception carries no hint of which segment or element was at fault.

I want a number accessor for each of the two addressing styles, `getNumber(DataElementLocator)` and `getNumber(int, int)`. Both go through the matching `getData` call, so the existing rules stay as they are. A locator for another segment still throws the "does not match this segment" exception. An index past the parsed data still gives null. I return `BigDecimal` rather than double or long. It keeps amounts exact and covers both integers and decimals, so one method is enough and I don't need an int, long and decimal variant. Conversion lives in one private helper. It swaps a comma for a point and catches NumberFormatException. It then rethrows an EdifactException naming the segment, the element and component indexes, and the offending value. Callers already declare that exception, because `getData(DataElementLocator)` throws it.

The only new dependency is `java.math.BigDecimal`, so the import is part of the work. I put the new methods after `getData(int, int)`, since they build on both overloads. Nothing existing changes its behaviour. The UNH handling in the parser handler keeps using `getData` and sees exactly what it sees today.

Some edge cases. A null component, which is how empty components are stored, yields null and not an exception. That matches `getData` and lets optional numeric elements be checked with a null test. A value like "1,2,3" becomes "1.2.3", which BigDecimal rejects, so it is reported as non-numeric. Leading signs are accepted, as BigDecimal allows them. BigDecimal also accepts exponent notation such as "1E3", which EDIFACT does not really use. I accept that leniency rather than write my own parser. Negative indexes behave as they do in `getData`, which still throws for them.

Tests should cover these cases. For a MOA segment with attributes [["203", "1234,50"]], `getData(0, 1)` today returns the string "1234,50". `getNumber(0, 1)` should return the BigDecimal 1234.50, and "1234.50" should give the same value. For a UNT segment with [["12"], ["MSG1"]], `getNumber(0, 0)` is 12, and `getNumber(2, 0)` is null because only two elements exist. A component holding "12A" must raise an EdifactException whose message contains the segment name, "0:0" and "12A". A locator for a different segment must still give the mismatch exception, not a parse error.

@@ -1,4 +1,6 @@
 package de.lornerio.edifact.parser;
+
+import java.math.BigDecimal;
 
 import de.lornerio.edifact.EdifactException;
 import de.lornerio.edifact.structure.DataElementLocator;
@@ -68,4 +70,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the data element addressed by the locator as a number, or null if it is absent.
+	 * Both decimal comma and decimal point are accepted.
+	 */
+	public BigDecimal getNumber(DataElementLocator loc) throws EdifactException {
+		return parseNumber(getData(loc), loc.mainIdx, loc.subIdx);
+	}
+
+	/**
+	 * Same as above, addressed by index and without checking the segment name.
+	 */
+	public BigDecimal getNumber(int mainIdx, int subIdx) throws EdifactException {
+		return parseNumber(getData(mainIdx, subIdx), mainIdx, subIdx);
+	}
+
+	private BigDecimal parseNumber(String value, int mainIdx, int subIdx) throws EdifactException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			throw new EdifactException(
+					"segment " + this.name + " element " + mainIdx + ":" + subIdx + " is not numeric: " + value);
+		}
+	}
 }
